In the Snoes finale the guests gather around the centre by tick 170 and then never react to anything. When Snoes finds her spot around tick 384, the others do not turn towards her. When the light show starts at 440 they do not look up. The two bath ducks stop at their places in the back row and stay there through the song. The climax feels stiff, as if only Snoes is in the scene.

The crowd should follow the story with their eyes, and the ducks should come to Snoes during the song. The scene's length, its lines and its actors stay unchanged.

The finale is built in one fluent chain. The guests and ducks only get one `loop` each, towards the middle, all ending by 170. The two ducks stop at (-1.5, 0, 9.5) and (1.5, 0, 9.5). In the part around the climax, the only `kijk` calls belong to Snoes, at 282 and 382. Right after that, Snoes walks to (-1.5, 0, 5.5) between 384 and 400, and the kussenvechters play `gooi` at 400 and 410. So whatever direction a guest had when its walk ended is probably the direction it keeps for the remaining 450 ticks. That covers her discovery, the END_ROD bursts at (0, 9.0, 6) and her last line at 530.

The builder already has what is needed. `kijk(name, tick, point)` turns an actor towards a point, and `loop(name, from, to, point)` moves one. Both take the names given to `acteur` and `npc`, and `loop` is already used on the `acteur` ducks. So `kijk` probably works on them and on `gids` in the same way. I compose the reaction from these calls plus one extra `deeltjes` burst.

I considered the other tools the chain offers and set them aside. A new `zeg` line would need new text entries that live outside this class. `animatie` is only used with "gooi", and I don't want to rely on animation names I can't confirm. A new camera point between 470 and 600 would change the glide the scene has now, and the 470 point already frames Snoes's spot.

The crowd's gaze follows three beats. From 386, right after the camera cut at 385 and before the throws, the gids, the six guests and both ducks turn to (-1.5, 0.5, 5.5), where Snoes stands from 400 on. The turns are staggered in pairs up to 394 so it reads as a ripple rather than a snap. Because the kussenvechters turn at 392, they face her when they throw at 400 and 410, which also matches the hearts at her feet. From 444, just after the first END_ROD burst at 440, the gids and the guests look up at (0, 9.0, 6). From 526 to 532 they turn back to Snoes, so they face her when she speaks at 530. The ducks are left out of the last two beats, because by then they are walking or about to.

The ducks leave during the song, which starts at 480 and lasts 70 ticks. eend1 walks from 485 to 540 to (-2.5, 0, 6.5), and eend2 walks from 495 to 550 to (-0.5, 0, 6.5). That puts them one block behind Snoes and to either side of her. The nearest guests, zand at (-4.5, 0, 6.5) and oma at (-3.5, 0, 8.5), are not in the way. Each duck gets a `kijk` at Snoes just after arriving, at 542 and 552. A small HEART burst at (-1.5, 1.0, 6.5) at 552 marks the moment. It sits between the existing END_ROD bursts at 500 and 560.

Two examples. At tick 400 oma stands at (-3.5, 0, 8.5). Today she probably still faces the way her walk ended. With the change she has faced (-1.5, 0.5, 5.5) since 386. At tick 545, eend1 today stands at (-1.5, 0, 9.5) unchanged. With the change it has just arrived at (-2.5, 0, 6.5) and turned to Snoes at 542, while eend2 is still walking until 550.

Edge cases: every new tick lies below the `duur` of 620. No look overlaps the actor's own walk. The guests' walks are over by 170, and the ducks' look at 394 comes well before they set off at 485. The chain already mixes times freely, with camera 0 after walks at 400, so placing the new calls next to the related walks and animations should not matter. No actor, line or length changes. So the finale test's checks on the names snoes, oma and gids, at least 12 lines and a length of at least 600 still hold, and `Cutscene.van(FINALE_ID)` still returns the same scene. The javadoc describes the timings, so it gets a sentence about the new beats. The existing sentences stay true, since the 170 bound is about the walks to the centre.

A test could pin down that every `kijk` and `loop` in the finale names an added actor, if `registreer` does not already reject unknown names. It could also check that the ducks' walks end within the song's 480 to 550 span.

@@ -27,7 +27,10 @@
      * of at least 600, so renaming these actors or shortening the scene makes it fail. The walks
      * to the centre all end by 170, before Snoes starts moving at 230. The gooi animations at 400
      * and 410 match the heart and firework particles, and the song line at 480 follows the LIEDJE
-     * sound at 470. Lines with an empty speaker are the verteller texts.
+     * sound at 470. Lines with an empty speaker are the verteller texts. From 386 the guests and
+     * ducks turn to Snoes at her spot, from 444 the guests look up at the END_ROD light and from
+     * 526 they turn back to Snoes for her last line. The ducks waddle to her during the song,
+     * arriving at 540 and 550, and the hearts at 552 greet them.
      */
     public static final Cutscene FINALE = Cutscene.maak(FINALE_ID).duur(620)
             .verbergEcht(16)
@@ -52,6 +55,11 @@
             .loop("wekker", 90, 170, new Vec3(-3.5, 0, 3.5))
             .loop("eend1", 60, 160, new Vec3(-1.5, 0, 9.5))
             .loop("eend2", 70, 170, new Vec3(1.5, 0, 9.5))
+            // Tijdens het liedje waggelen de eendjes naar Snoes.
+            .loop("eend1", 485, 540, new Vec3(-2.5, 0, 6.5))
+            .loop("eend2", 495, 550, new Vec3(-0.5, 0, 6.5))
+            .kijk("eend1", 542, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("eend2", 552, new Vec3(-1.5, 0.5, 5.5))
             // Snoes loopt heen en weer en kijkt rond.
             .loop("snoes", 230, 280, new Vec3(2.5, 0, 4.5))
             .kijk("snoes", 282, new Vec3(2.5, 0.5, 5.5))
@@ -61,6 +69,31 @@
             // De kussenvechters gooien.
             .animatie("kussen1", 400, "gooi")
             .animatie("kussen2", 410, "gooi")
+            // Iedereen draait zich naar Snoes, kijkt omhoog naar het licht
+            // en kijkt weer naar Snoes voor haar laatste zin.
+            .kijk("gids", 386, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("oma", 386, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("rommel", 388, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("zand", 388, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("wekker", 390, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("kussen1", 392, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("kussen2", 392, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("eend1", 394, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("eend2", 394, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("gids", 444, new Vec3(0, 9.0, 6))
+            .kijk("oma", 444, new Vec3(0, 9.0, 6))
+            .kijk("rommel", 446, new Vec3(0, 9.0, 6))
+            .kijk("zand", 446, new Vec3(0, 9.0, 6))
+            .kijk("wekker", 448, new Vec3(0, 9.0, 6))
+            .kijk("kussen1", 450, new Vec3(0, 9.0, 6))
+            .kijk("kussen2", 450, new Vec3(0, 9.0, 6))
+            .kijk("gids", 526, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("oma", 526, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("rommel", 528, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("zand", 528, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("wekker", 530, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("kussen1", 532, new Vec3(-1.5, 0.5, 5.5))
+            .kijk("kussen2", 532, new Vec3(-1.5, 0.5, 5.5))
             // Camerapunten.
             .camera(0,   new Vec3(0.5, 2.4, -3.0), new Vec3(0.5, 1, 4.5))
             .camera(170, new Vec3(7, 4, 1), new Vec3(0, 1, 6.5))
@@ -91,6 +124,8 @@
                     new Vec3(0, 9.0, 6), 60, 6.0)
             .deeltjes(500, ParticleTypes.END_ROD,
                     new Vec3(0, 9.0, 6), 60, 6.0)
+            .deeltjes(552, ParticleTypes.HEART,
+                    new Vec3(-1.5, 1.0, 6.5), 12, 0.8)
             .deeltjes(560, ParticleTypes.END_ROD,
                     new Vec3(0, 9.0, 6), 60, 6.0)
             .geluid(470, BlubGeluid.LIEDJE::get, 0.9F, 1.0F)
